For kind 2, LifecycleAdapter always posts its delayed task 500 milliseconds after resume, and a caller cannot choose another wait. Let the code that builds a kind 2 adapter pass its own delay in milliseconds, so slower or faster screens can be tuned. Existing construction must keep the 500 millisecond delay.

The `postDelayed` call that takes `DelayedTask(0)` gets its wait from the literal `500.toLong()`. The constructor for kind 2 accepts only a `ResumeObserver` and an optional `LifecycleEventObserver`, so a caller has no way to influence that number. A screen that needs the task sooner or later has to accept half a second or go without this adapter. The need is therefore small: the delay should belong to the instance, with today's number as its default.

I keep the delay in a private `resumeDelayMillis` property initialised to 500, and I add a constructor overload that takes a third `Long` argument. The overload delegates to the two-argument one, so `kind`, `target` and `observer` are still set in one place. A default value on the existing constructor looks shorter, but it would replace the two-argument JVM signature unless `@JvmOverloads` were added too, and a separate overload avoids that question. The property is a `var` because the initialiser supplies 500 to every constructor and the overload then replaces it. As a `val` it would need an assignment in each constructor, including those for kinds that never use it. It is private, and only the overload writes to it.

An adapter built with the observer and the delegate alone posts with 500 both before and after the change. If the caller also passes 1500L, there is no matching constructor today; with the overload, `postDelayed` receives 1500. Passing 0L posts the task without a wait, although it still goes through the handler's queue. I add no range check, because `Handler` already treats a negative delay as zero.

The general constructor that takes `kind` directly also gets 500 from the initialiser, so an adapter built through it with kind 2 behaves as it does now. The overload cannot be confused with that constructor, since one starts with an `Int` and the other with a `ResumeObserver`. A test should move the main looper's clock and pin down two cases: the two-argument form runs the task at 500 milliseconds, and a form given 1500L has not run it at 500 but has at 1500.

@@ -40,6 +40,11 @@
     val kind: Int
 
     /**
+     * Kind 2 only: milliseconds between ON_RESUME and the run of the delayed task.
+     */
+    private var resumeDelayMillis: Long = 500
+
+    /**
      * Takes kind as given. Kinds 1 and 3 have no dedicated constructor, so they are built only
      * through this one.
      */
@@ -57,6 +62,17 @@
         this.kind = 2
         this.target = defaultLifecycleObserver
         this.observer = target
+    }
+
+    /**
+     * Kind 2 with a delay chosen by the caller, in milliseconds, in place of the default.
+     */
+    constructor(
+        defaultLifecycleObserver: ResumeObserver,
+        target: LifecycleEventObserver?,
+        resumeDelayMillis: Long
+    ) : this(defaultLifecycleObserver, target) {
+        this.resumeDelayMillis = resumeDelayMillis
     }
 
     /**
@@ -120,7 +136,7 @@
                             Handler(Looper.getMainLooper())
                         }).postDelayed(
                             DelayedTask(0),
-                            500.toLong()
+                            resumeDelayMillis
                         )
                         // Removes target itself, not this adapter, from target's own lifecycle.
                         target.lifecycle.removeObserver(target)
